Cancelling a CompleterFuture ignores the mayInterruptIfRunning argument entirely, so cancel(true) and cancel(false) behave the same. Subclasses that start real work, and the dispatch code that already calls cancel(true), have no way to find out that interruption was asked for, and no point at which to stop that work. A cancel that asks for interruption should be remembered. Subclasses should be able to check that afterwards and to react once, before listeners run, so they can stop what they started. Plain completions, failures and cancel(false) must keep behaving exactly as they do today.

Today cancel forwards to settle with a fresh CancellationException and cancel set to true, and the mayInterruptIfRunning parameter is simply dropped. Nothing in the class records it, so by the time listeners run or a subclass looks at its own state, cancel(true) and cancel(false) cannot be told apart. The dispatch task calls cancel(true) on a CompleterFuture, so that request is being made and lost. SourceFuture extends the class and probably owns work of its own, which it would stop if it knew.

I want two things a subclass can use: a query saying whether the future was cancelled with interruption, and a hook called at the moment such a cancel succeeds. A query alone would make subclasses poll or register a listener and then ask. A hook alone gives no answer to code that inspects the future later. I plan wasInterrupted as a protected final accessor read under the lock, like isCancelled, and interruptTask as an empty protected method that subclasses override.

The flag has to be set at the same moment done becomes true, under the same lock. Otherwise a racing set from the Completer could win the settle and still see an interrupted flag, or the reverse. So settle needs to know about the request. settle is package-private and called with three arguments from the Completer and from Futures, including the copy that passes cause instanceof CancellationException as the cancel flag. I keep that three-argument form and have it delegate to a new private four-argument form with interrupt false. Those callers compile unchanged and never record an interruption. A copied cancellation stays a plain cancel, as it is now. Only cancel passes its mayInterruptIfRunning through.

Inside the lock the new form sets interrupted to cancel && interrupt, so an interrupt request can never mark a value or failure as interrupted. After the lock is released, and before the listener loop, it calls interruptTask when cancel and interrupt are both true. That matches the existing rule that no outside code runs while the lock is held. The hook also runs only on the path where settle actually won, because the early return false for an already-done future comes first. It therefore runs at most once per future. Running it before listeners means a listener that reacts to the cancel sees the work already asked to stop. If an override throws, the exception leaves cancel the same way a throwing listener does today, and the remaining listeners do not run. I note that in the hook's comment rather than adding a catch the class does not use elsewhere.

For a pending future, cancel(true) today returns true and isCancelled becomes true, and nothing else happens. Afterwards it still returns true and isCancelled is still true. wasInterrupted now returns true and interruptTask has run exactly once. cancel(false) on a pending future gives wasInterrupted false and no hook call. cancel(true) on a future the Completer already set returns false as before, and wasInterrupted stays false. get and the timed get still throw the stored CancellationException, since result is untouched.

The header comment describes what settle does, so it gains a sentence about the recorded interrupt request and the hook. The settle javadoc keeps its wording about ignoring later calls, which stays true. I also document the private overload so the ordering of the hook is written down next to the code that enforces it.

A test should pin down that cancel(true) on a fresh future sets wasInterrupted and calls an overridden interruptTask once, and that the call comes before a listener added earlier runs. It should check that cancel(false), a Completer set and setException, and a second cancel(true) after completion all leave wasInterrupted false and do not call the hook. It should also confirm that a future copied from a cancelled source through Futures is cancelled but not interrupted.

@@ -1,7 +1,9 @@
 /*
  * A one-shot future guarded by a private lock. settle records a value, a failure or a cancel once,
  * wakes blocked getters with notifyAll, and then runs the listeners collected so far outside the
- * lock. addListener queues a listener until the future is done, and afterwards runs it at once.
+ * lock. A cancel that asks to interrupt is remembered, and interruptTask runs once, outside the
+ * lock and before those listeners. addListener queues a listener until the future is done, and
+ * afterwards runs it at once.
  * The get methods wait on the lock until done, then return the value or throw.
  */
 package futures;
@@ -21,12 +23,13 @@
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
     private boolean cancelled;
+    private boolean interrupted;
     private Object value;
     private Throwable failure;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return settle(null, new CancellationException("Future was cancelled"), true);
+        return settle(null, new CancellationException("Future was cancelled"), true, mayInterruptIfRunning);
     }
 
     /**
@@ -34,6 +37,14 @@
      * or cancel calls are ignored.
      */
     boolean settle(Object result, Throwable error, boolean cancel) {
+        return settle(result, error, cancel, false);
+    }
+
+    /**
+     * Like settle above, but a cancel may also ask for running work to be interrupted. The request
+     * is recorded only together with a cancel, and interruptTask then runs once, before listeners.
+     */
+    private boolean settle(Object result, Throwable error, boolean cancel, boolean interrupt) {
         List<Runnable> toRun;
         synchronized (lock) {
             if (done) {
@@ -41,6 +52,7 @@
             }
             done = true;
             cancelled = cancel;
+            interrupted = cancel && interrupt;
             value = result;
             failure = error;
             lock.notifyAll();
@@ -48,6 +60,9 @@
             // lock is never held while they run.
             toRun = new ArrayList<>(listeners);
             listeners.clear();
+        }
+        if (cancel && interrupt) {
+            interruptTask();
         }
         for (Runnable listener : toRun) {
             listener.run();
@@ -75,6 +90,21 @@
         synchronized (lock) {
             return cancelled;
         }
+    }
+
+    /** Returns true if the future was cancelled by a cancel call that asked to interrupt. */
+    protected final boolean wasInterrupted() {
+        synchronized (lock) {
+            return interrupted;
+        }
+    }
+
+    /**
+     * Called once, outside the lock and before any listener runs, when cancel(true) settles the
+     * future. Does nothing by default; a subclass that owns running work overrides it to stop that
+     * work. An exception thrown here leaves cancel and keeps the listeners from running.
+     */
+    protected void interruptTask() {
     }
 
     @Override
